checkAndImportSp2MMKV marks a preferences file as imported and clears it without checking that its entries reached MMKV. If a write fails, for example because storage is full, those values are lost for good. Entries that did not arrive must survive and be retried on a later call.

The present code calls importFromSharedPreferences, ignores its result, stores the done mark for the name and then clears the old preferences data. Nothing between the import and the mark looks at what MMKV actually holds. If MMKV cannot store an entry, the mark prevents another attempt and the clearing removes the only remaining copy.

The returned count looks like the obvious signal, but as far as I know it reports how many entries were read, not how many were stored, so I do not want to rely on it. Asking kv.mmkv.containsKey for each key after the import answers the real question. If keys are missing, I also don't want to simply return and leave the preferences untouched. The next call would import everything again and probably overwrite newer values that the app has since written to MMKV. Removing the keys that arrived and keeping only the missing ones avoids that.

Take a file with theme and draft, where draft does not fit. Today both are cleared and the name is marked, so draft is gone. With the check, theme leaves the preferences, draft stays and no mark is written, so the next call imports draft alone. If both keys arrive, the missing list is empty and the code goes on to the mark and the clearing as it does now.

Empty keys need care: MMKV probably refuses them, so counting them as missing would keep the import from ever finishing. I leave them out of the missing list, and they are dropped as they are today. One limit remains: if MMKV already held a key and the new write failed, containsKey still returns true. The comments about marking a name also have to say that only a complete import counts. A test should pin down the partial case, including that the second call leaves a changed theme value alone, as well as the complete case and a file with an empty key.

@@ -3,8 +3,8 @@
  * importing a SharedPreferences file into an MMKV store once, hashing strings to uppercase hex
  * MD5, and checking for an MMKV file on disk. getUserKVName reads the token, user ID and
  * environment through KVManager and hashes the user ID with encodeToMD5, which in turn uses
- * byte2hex. checkAndImportSp2MMKV records each imported name in KVManager's result store, so later
- * calls with that name return early.
+ * byte2hex. checkAndImportSp2MMKV records each completely imported name in KVManager's result
+ * store, so later calls with that name return early.
  */
 package com.wellaria.zenverex.euser.module_memdiskcache.kv.utils
 
@@ -60,11 +60,23 @@
         }
         val sp = context.getSharedPreferences(name, mode)
         System.currentTimeMillis()
-        // Only a non-empty preferences file is imported and marked done; an empty one leaves no
-        // mark, so it is checked again on the next call.
+        // Only a non-empty preferences file is imported, and it is marked done once all its keys
+        // are in MMKV; an empty one leaves no mark, so it is checked again on the next call.
         if (sp != null && sp.all.isNotEmpty()) {
             // 导入sp数据到mmkv
             kv.mmkv.importFromSharedPreferences(sp)
+            val keys = sp.all.keys
+            // Empty keys are not counted as missing, otherwise the import might never finish.
+            val missingKeys = keys.filter { !TextUtils.isEmpty(it) && !kv.mmkv.containsKey(it) }
+            if (missingKeys.isNotEmpty()) {
+                // 只保留未写入mmkv的数据，下次再导入，避免覆盖mmkv中的新值
+                val editor = sp.edit()
+                for (key in keys - missingKeys) {
+                    editor.remove(key)
+                }
+                editor.commit()
+                return
+            }
             KVManager.getSpData2MMKVResultKV().put(name, true)
             System.currentTimeMillis()
             // 同步完成，清空旧SP数据
